The Translator tab tests only cover the happy paths. The rating test is named for asking "once" but never opens the tab a second time. Nothing checks that an unmarked user is left alone. The location test only runs with permission granted and a geocoder that always finds Paris. So a regression that nags users on every visit, reads the position without permission, or fails on a position with no address would go unnoticed. The tests should pin down these cases so the tab's automatic behaviour is covered on both sides.

Today the file has two tests. The rating test marks a logged-in user with setUserVerified(true) and opens the Translator tab. It takes ShadowDialog.getLatestDialog() as the rating prompt and asserts that it shows and that the mark is cleared. It clicks the right button, drains started activities until an ACTION_VIEW intent turns up, and checks the store link and the -1 written to total_call_time. The location test grants both location permissions and gives the GPS provider a last known fix at 48.8566, 2.3522. It opens the tab, waits until the region reads "France", and then checks the city is "Paris", with no access token set.

The rating test's name ends in "Once", but it never checks that. After the click it stops. If the app forgot to clear the mark, or showed the prompt again for another reason, the test would still pass. It does assert isUserVerified() is false, but that checks the flag, not what the user sees the next time. I want the test to open the tab a second time and assert that no new dialog has appeared. The clean way is to compare the latest dialog with the prompt already held in rating, by identity.

The opposite case is missing too. Nothing shows that a user who was never marked gets no prompt. A prompt that fires for everybody passes the current suite, because the only rating test sets the mark first. I add a test that logs in, sets the mark to false, opens the tab, and checks two things. The latest dialog must not be a CommonTeDialog that is showing. The stored total_call_time must not be -1.

I keep the dialog check narrow on purpose. I do not assert that no dialog at all is showing, because the tab may show other dialogs I do not want to pin down here. Checking for a showing CommonTeDialog matches what the marked-user test treats as the prompt. The preference check uses the same read as the existing assertion, with default 0. The comment next to the existing assertion says the prompt is what writes -1. So without a prompt the value read back must be something else. For an unmarked user the present lines give nothing to compare against. With the new case, a read of -1 would mean the prompt's side effect ran without a mark.

On the location side, DeviceGeocoder is registered for the whole class through @Config. Its getFromLocation returns one address, France / Ile-de-France / Paris, whatever coordinates come in. That makes the happy path easy, but no test can stand somewhere without an address. I give the shadow a static switch that the tests can set. With it set, getFromLocation returns an empty list. Left alone, it behaves exactly as now.

Because Robolectric keeps static state on the class, the switch has to be reset after every test. Otherwise one test would leak an empty geocoder into the next. An @After method that sets it back to false handles this, which means importing org.junit.After.

The class header comment says every reverse lookup answers with the Paris address. Once the switch exists, that sentence is false and has to be amended. The short comment in the location setup, "DeviceGeocoder answers Paris whatever the coordinates", stays true while the switch is off. It moves with that setup into a helper.

The helper matters because three tests will now put the device at the same fix. These are the existing granted test, a new test without permission, and a new test where the geocoder knows no address. Copying the LocationManager lookup, the Location construction and the two shadowOf(locations) calls three times would be noisy. I pull them into a private method next to openTranslatorTab. The granting of permissions stays in each test, because that is exactly what differs between them.

The test without permission denies both location permissions explicitly rather than relying on Robolectric's default. This makes its intent readable. It still puts the fix in place, so that only the missing permission stands between the app and the position. If the app ignored the permission check and read the last known location anyway, the geocoder would answer Paris and the region would change, and the test would catch it.

Since I do not know what region and city the app holds before any position arrives, I do not assert null or a particular default. I record app.getRegion() and app.getCurrentCity() before opening the tab and assert they are unchanged afterwards. I hold them as Object, so the test does not depend on the getters' return types. The existing test only shows that they compare equal to strings.

Waiting for a change that should never happen needs care. The region is set asynchronously, as the existing comment says, so checking right after openTranslatorTab would prove nothing. I reuse Steps.until with the negated condition, whether the region differs from the recorded value under Objects.equals, and assert that it returns false within the same 2000 milliseconds. That costs two seconds per negative test, but it gives the app the same window the positive test allows, and a shorter one would weaken the check. The city is compared after that window, with a plain assertEquals against the recorded value.

Take the same fix, 48.8566 and 2.3522, with permissions granted. With the switch off, getFromLocation gives a single address with country "France" and locality "Paris", and the region becomes "France" as today. With the switch on, the same coordinates give an empty list, and the new test expects the region and city to keep whatever they held before the tab opened. If the app indexed the first result without checking the size, the new case would surface that.

For the rating side, take a second openTranslatorTab() after the store click. Today nothing is asserted after the click. With the change, the latest dialog must still be the same object as rating, and isUserVerified() must still be false. A second CommonTeDialog would make the assertSame fail.

The new assertions need assertNotEquals and assertSame from org.junit.Assert, android.app.Dialog for the unmarked check, and java.util.Objects for the comparison inside the wait. Existing checks stay as they are. The granted test keeps its "France", "Paris" and null token assertions, and only its setup moves into the helper. Names other files might rely on, the test class, DeviceGeocoder and the existing test methods, keep their names.

@@ -3,18 +3,22 @@
  * setUserVerified(true) gets a rating prompt, and the device's last known GPS position sets the
  * app's region and city. DeviceGeocoder is registered through @Config as Robolectric's shadow of
  * Geocoder. As a result, every reverse lookup in these tests answers with one Paris address,
- * whatever coordinates are passed. Each test runs Steps.boot first, so the server and the config
- * are ready before the tab is opened.
+ * whatever coordinates are passed, unless a test tells it that it knows no address at all; that is
+ * undone after every test. Each test runs Steps.boot first, so the server and the config are ready
+ * before the tab is opened.
  */
 package com.brarilin.tourism.business.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
@@ -30,6 +34,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +54,9 @@
     /** The device's geocoder: the address of the one place these tests stand at. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
+        /** When set, the device stands somewhere the geocoder has no address for. */
+        static boolean knowsNoAddress;
+
         @Implementation
         protected static boolean isPresent() {
             return true;
@@ -55,6 +64,9 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            if (knowsNoAddress) {
+                return Collections.emptyList();
+            }
             Address address = new Address(Locale.US);
             address.setCountryName("France");
             address.setAdminArea("Ile-de-France");
@@ -72,6 +84,25 @@
         main.mRbassistant.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    @After
+    public void forgetNoAddress() {
+        DeviceGeocoder.knowsNoAddress = false;
+    }
+
+    /**
+     * Gives the device an enabled GPS provider with a last known fix in central Paris, so the app
+     * can get a position without waiting for updates. Permissions are left to each test.
+     */
+    private void placeDeviceInParis(TeApplication app) {
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(48.8566);
+        here.setLongitude(2.3522);
+        // DeviceGeocoder answers Paris whatever the coordinates, unless told it knows no address.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
     /** J17: a user the call screen marked for it is asked to rate the app; "very satisfied" opens the store. */
@@ -100,6 +131,27 @@
         // The read's default of 0 differs from the expected -1, so this checks a value the prompt
         // actually wrote.
         assertEquals(-1, PreferenceHelper.readInt(app, "sp_app_config_gd", "total_call_time", 0));
+        // Opening the tab again must not ask a second time: no new dialog appears and the mark
+        // stays cleared.
+        openTranslatorTab();
+        assertSame(rating, ShadowDialog.getLatestDialog());
+        assertFalse(app.isUserVerified());
+    }
+
+    /** J17: a user nobody marked is not asked to rate the app, and nothing of the prompt is stored. */
+    @Test
+    public void anUnmarkedUserIsNotAskedToRateTheApp() throws Exception {
+        Steps.boot((TeApplication) RuntimeEnvironment.getApplication());
+        TeApplication app = TestUser.login();
+        app.setUserVerified(false);
+
+        openTranslatorTab();
+
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof CommonTeDialog && latest.isShowing());
+        assertFalse(app.isUserVerified());
+        // The prompt is what writes -1, so without it the stored value must be something else.
+        assertNotEquals(-1, PreferenceHelper.readInt(app, "sp_app_config_gd", "total_call_time", 0));
     }
 
     /** J18: with the location granted, the device's position sets the region and city the app works with, and no token. */
@@ -110,14 +162,7 @@
         // Both location permissions are granted before the tab opens, so the app's permission
         // check passes without asking.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(48.8566);
-        here.setLongitude(2.3522);
-        // An enabled GPS provider with a last known fix lets the app get a position without
-        // waiting for updates. DeviceGeocoder answers Paris whatever the coordinates.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        placeDeviceInParis(app);
 
         openTranslatorTab();
 
@@ -128,4 +173,40 @@
         // The location path must leave the access token unset.
         assertNull(app.getAccessToken());
     }
+
+    /** J18: without the location granted, the device's position leaves region and city as they were. */
+    @Test
+    public void withoutTheLocationGrantedRegionAndCityStay() throws Exception {
+        TeApplication app = (TeApplication) RuntimeEnvironment.getApplication();
+        Steps.boot(app);
+        // The fix is there to read, so only the missing permission keeps the app from using it.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        placeDeviceInParis(app);
+        Object region = app.getRegion();
+        Object city = app.getCurrentCity();
+
+        openTranslatorTab();
+
+        // Given the same two seconds the granted case gets, the region must not change.
+        assertFalse(Steps.until(() -> !Objects.equals(region, app.getRegion()), 2000));
+        assertEquals(city, app.getCurrentCity());
+    }
+
+    /** J18: a position the geocoder has no address for leaves region and city as they were. */
+    @Test
+    public void aPositionWithoutAddressLeavesRegionAndCity() throws Exception {
+        TeApplication app = (TeApplication) RuntimeEnvironment.getApplication();
+        Steps.boot(app);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        placeDeviceInParis(app);
+        DeviceGeocoder.knowsNoAddress = true;
+        Object region = app.getRegion();
+        Object city = app.getCurrentCity();
+
+        openTranslatorTab();
+
+        assertFalse(Steps.until(() -> !Objects.equals(region, app.getRegion()), 2000));
+        assertEquals(city, app.getCurrentCity());
+        assertNull(app.getAccessToken());
+    }
 }
